Screens that upload through an Observable have no way to show how far the upload has got. The underlying tasks report progress, but the Observable forms for public images and videos throw it away and emit only the finished file. A long video upload therefore looks frozen, unless the caller gives up the Observable form and its cancellation on dispose.

Let callers of both Observable uploads opt in to receiving progress along with the result, in the same stream, on the scale the upload callbacks already use. The existing methods must keep emitting just the uploaded file.

The gap is in the private `upload` helper. It wraps a task in `Observable.create` and hands that task an `UploadCallback`, and the callback's `progress(percent: Double)` has an empty body. The comment above it says so outright: progress is not forwarded, and the Observable emits only the final file. So the number reaches this class and stops there. Both `uploadPublicImage(uri)` and `uploadVideo(uri)` go through that helper, so neither can show anything between subscription and the finished file.

It matters most for video, where the transfer is likely to be long. A caller who wants a progress bar today would have to use a callback form, and there the link between disposing and cancelling is theirs to build. In the helper that link already exists: `isCancelled` returns `emitter.isDisposed`. Progress should be available without giving that up.

The first design I consider is an extra lambda parameter on the two Observable methods, something like a listener taking a `Double`. It is short, but it puts progress beside the stream instead of in it. The listener would run on whichever thread the upload reports from, and the class comment already warns that callbacks do not come from the main thread. Each screen would then have to switch threads for progress by itself while `observeOn` handles only the result.

The second design is to emit progress as items. One `observeOn` then covers both progress and result, one dispose stops both, and the order is that of a single stream. The cost is that the element type can no longer be plain `UploadedFile`, so I need a small sealed type with two cases: `Progress`, carrying the percent, and `Completed`, carrying the file. I prefer this one, because it fits the reason someone picks the Observable form in the first place.

Changing the element type of the existing methods is out of the question. The image list task calls `uploadPublicImage(it)` inside a `concatMap`, and the WeChat QR code screen uses the same method for a single image, so both rely on an Observable that emits the file. The progress variants therefore get their own names, `uploadPublicImageWithProgress` and `uploadVideoWithProgress`, and the old signatures stay as they are, for Java callers as well.

I do not want two copies of the `Observable.create` block. The event stream is the richer of the two, so it becomes the one real implementation, `uploadWithProgress`, and `upload` derives from it: `ofType` keeps only the `Completed` events and `map` unwraps the file. Completion, errors and disposal all travel through those two operators, so the contract in the comment on `upload` still holds: it emits the file and completes, or fails with the upload's error, and disposing cancels.

Take a video upload whose task reports 0.25, then 0.75, then finishes with a file F. Under the present lines, `uploadVideo` receives the two progress calls in an empty method, emits F and completes. Under the new lines `uploadVideoWithProgress` emits `Progress(0.25)`, `Progress(0.75)` and `Completed(F)`, then completes. `uploadVideo` sees the same three events internally, drops the first two, and gives its subscriber F followed by completion, exactly as before.

Now take an upload that reports 0.4 and then fails. The present helper shows the subscriber only the error. The progress stream shows `Progress(0.4)` and then the error, with no `Completed`, while the plain stream still shows only the error. An upload that never reports progress gives the progress stream a lone `Completed`, so a screen must not wait for a first progress item before it accepts the result.

Emitting more than one item raises a threading question that a single `onNext` hardly does. Rx requires emissions to arrive one at a time, and the class comment says callbacks may come from the pool or from the SDK, so progress and the result could plausibly arrive on different threads. I do not want to rest on an assumption about the SDK's threading, so I call `serialize()` on the emitter and use the serialized one throughout. When the calls do arrive in sequence, it costs next to nothing.

Disposal needs no extra guard. After the observer disposes, `onNext` on the emitter does nothing, so a late progress report is simply lost. `isCancelled` keeps reading `isDisposed`, which the serialized emitter passes through from the one it wraps. Progress reported after `onComplete` disappears in the same way. In theory a report from another thread could still fall between the `Completed` item and the completion call, so I do not promise in the comments that no `Progress` can ever follow it; a screen should treat `Completed` as the end.

I pass the percent through untouched. Nothing in the helper says whether the scale runs to 1 or to 100, and rescaling on a guess would make the Observable forms disagree with the callback forms. The comment on `Progress` points to `UploadCallback.progress` for the scale. For images, the compression that the class comment mentions probably happens before any percent is reported, so the bar may sit still at first; that depends on the image task and still has to be checked.

Each public form would now need its task built in two places, so I move the building into `publicImageTask` and `videoTask`. They are called from inside the lambda, which means `manager()` and `UserHelper.getUserToken()` are still read when the stream is subscribed to and not when the method is called. The video task keeps its `videoBucket()`, so both variants upload to the same place.

Some comments need attention too. The note that progress is not forwarded becomes false and has to go, and both the header and the class comment should tell a reader which Observable forms emit what. The explanation that these uploads run on the io thread and do not count against the pool's limit stays true, but it belongs with `Observable.create`, so it moves along into `uploadWithProgress`.

A test should drive a fake task through the helper and pin down the sequences above: two progress reports and a file give three events and completion on the progress stream, and only the file on the plain one. It should also check that a failure after some progress arrives as an error on both streams, and that disposing makes `isCancelled` return true on both, since the plain form now reaches the emitter through two operators. The helper is private and the tasks need a real client, so this probably takes some arrangement; failing that, a manual run with a large video covers the main path.

@@ -2,7 +2,8 @@
  * Runs every upload through one lazily built Qiniu UploadManager and one of two task types:
  * UploadImageTask for images, UploadTask for voice and video. Callback methods queue the task on a
  * fixed pool, so at most three of them run at once. Observable methods run the task inside
- * Observable.create instead. Methods without a userToken read it from UserHelper at call time.
+ * Observable.create instead; the WithProgress ones emit its progress as well as the file.
+ * Methods without a userToken read it from UserHelper at call time.
  */
 package im.mixbox.magnet.data.net.qiniu
 
@@ -23,9 +24,23 @@
  * Uploads files to Qiniu: public images (avatars, covers, QR codes ...), chat images and voice
  * and moment videos. Images are compressed first (UploadImageTask). Callback uploads run on a
  * small pool of their own; callbacks come from that pool or from the Qiniu SDK, not the main
- * thread. The Observable forms upload on the io scheduler.
+ * thread. The Observable forms upload on the io scheduler: the plain ones emit just the uploaded
+ * file, those ending in WithProgress emit UploadEvents.
  */
 object UploadHelper {
+
+    /**
+     * What a WithProgress upload emits: any number of Progress events, possibly none, and a
+     * Completed event if the upload succeeds. A failure arrives as the Observable's error.
+     */
+    sealed class UploadEvent {
+
+        /** How far the upload has got, on the same scale as UploadCallback.progress. */
+        class Progress(val percent: Double) : UploadEvent()
+
+        /** The upload is done; the Observable completes right after it. */
+        class Completed(val uploadedFile: UploadedFile) : UploadEvent()
+    }
 
     private const val MAX_PARALLEL_UPLOADS = 3
 
@@ -71,9 +86,19 @@
     }
 
     fun uploadPublicImage(uri: Uri): Observable<UploadedFile> {
-        return upload { callback ->
-            UploadImageTask.Builder(manager(), UserHelper.getUserToken(), uri).callback(callback).build()
-        }
+        return upload { callback -> publicImageTask(uri, callback) }
+    }
+
+    /**
+     * Like uploadPublicImage(uri), but emits the progress too. Events come from upload threads,
+     * so use observeOn before touching views.
+     */
+    fun uploadPublicImageWithProgress(uri: Uri): Observable<UploadEvent> {
+        return uploadWithProgress { callback -> publicImageTask(uri, callback) }
+    }
+
+    private fun publicImageTask(uri: Uri, callback: UploadCallback): UploadTask {
+        return UploadImageTask.Builder(manager(), UserHelper.getUserToken(), uri).callback(callback).build()
     }
 
     /**
@@ -93,10 +118,20 @@
     }
 
     fun uploadVideo(uri: Uri): Observable<UploadedFile> {
-        return upload { callback ->
-            UploadTask.Builder(manager(), UserHelper.getUserToken(), uri)
-                    .bucket(videoBucket()).callback(callback).build()
-        }
+        return upload { callback -> videoTask(uri, callback) }
+    }
+
+    /**
+     * Like uploadVideo(uri), but emits the progress too. Events come from upload threads, so use
+     * observeOn before touching views.
+     */
+    fun uploadVideoWithProgress(uri: Uri): Observable<UploadEvent> {
+        return uploadWithProgress { callback -> videoTask(uri, callback) }
+    }
+
+    private fun videoTask(uri: Uri, callback: UploadCallback): UploadTask {
+        return UploadTask.Builder(manager(), UserHelper.getUserToken(), uri)
+                .bucket(videoBucket()).callback(callback).build()
     }
 
     /**
@@ -112,20 +147,34 @@
      * upload's error; disposing cancels the upload.
      */
     private fun upload(createTask: (UploadCallback) -> UploadTask): Observable<UploadedFile> {
+        return uploadWithProgress(createTask)
+                .ofType(UploadEvent.Completed::class.java)
+                .map { it.uploadedFile }
+    }
+
+    /**
+     * The upload behind both Observable forms: emits each progress report, then the uploaded file,
+     * and completes, or fails with the upload's error; disposing cancels the upload.
+     */
+    private fun uploadWithProgress(createTask: (UploadCallback) -> UploadTask): Observable<UploadEvent> {
         // task.run() is called on the io thread picked by subscribeOn, not on the executor, so
         // these uploads do not count against its three-thread limit.
-        return Observable.create<UploadedFile> { emitter ->
+        return Observable.create<UploadEvent> { source ->
+            // Progress and result may be reported from different threads, but Rx wants its events
+            // one at a time.
+            val emitter = source.serialize()
             val task = createTask(object : UploadCallback {
                 // Tied to disposal, so disposing the Observable reports the upload as cancelled to
                 // the task.
                 override fun isCancelled(): Boolean = emitter.isDisposed
 
-                // Progress is not forwarded; the Observable emits only the final file.
+                // The emitter ignores reports that arrive after disposal or completion.
                 override fun progress(percent: Double) {
+                    emitter.onNext(UploadEvent.Progress(percent))
                 }
 
                 override fun onCompleted(uploadedFile: UploadedFile) {
-                    emitter.onNext(uploadedFile)
+                    emitter.onNext(UploadEvent.Completed(uploadedFile))
                     emitter.onComplete()
                 }
 
